Every converter treats a primitive type and its wrapper as unrelated classes. Asking any converter whether it can handle Integer to int, or boolean to Boolean, falls through to the subclass's own rules, and most converters reject such pairs or would have to special-case every primitive themselves. Converting a value between a primitive type and its wrapper then fails with "Cannot convert from …" even though nothing needs converting. Converters should accept these boxing pairs, and supertypes such as Number or Object for primitive sources, the same way they already accept assignable pairs, and pass the value through unchanged.

Both canConvert and convert decide whether a pair needs no conversion with toClass.isAssignableFrom(fromClass). That is plain Class assignability, which knows nothing about boxing. int.class.isAssignableFrom(Integer.class) is false, Integer.class.isAssignableFrom(int.class) is false, and even Number.class.isAssignableFrom(int.class) and Object.class.isAssignableFrom(int.class) are false. So a pair that differs only by boxing is not treated as assignable. canConvert hands it to isConvertable, and convert hands it to canConvert and then doConversion.

That is the wrong layer for the question. When a field's type is given as a primitive class, the value that actually travels through convert is always the wrapper object, because an Object parameter cannot hold a primitive. Converting an Integer to int means nothing more than returning the same Integer. Yet each subclass (boolean, number, date and code converters) would have to list eight primitive/wrapper pairs in isConvertable and handle them again in doConversion to get this right. A subclass that does not do so rejects the pair outright.

Take convert(Integer.valueOf(5), Integer.class, int.class, ...) on a converter whose isConvertable knows nothing about Integer. Today the assignability check fails, canConvert falls to isConvertable, which returns false, and the call throws ValueConversionException with "Cannot convert from class java.lang.Integer to int". After the change, Integer and int count as assignable, the call skips conversion and returns the same Integer 5. Likewise canConvert(int.class, Number.class) is decided by the subclass today. Afterwards it is true for every converter, because int is treated as Integer and Integer is a Number.

I put the fix in the abstract class rather than in each converter. The base class already owns the "no conversion needed" rule, and its comments state that every converter accepts assignable pairs whatever its isConvertable says. Boxing is the same kind of rule, so it belongs next to it. One private static helper, isAssignable, compares the two classes after mapping each primitive to its wrapper. Both canConvert and convert call it, so the two methods cannot disagree about which pairs bypass doConversion. The mapping lives in an unmodifiable map filled in a static block. I considered passing wrapped classes to isConvertable and doConversion instead, but that would change the arguments every subclass receives. A converter that compares toClass against int.class would then silently stop matching. So the original classes still reach the subclass for every pair that is not assignable after boxing.

The rule covers only boxing, not widening. Integer to long gives Long.isAssignableFrom(Integer), which is false, so that pair still goes through isConvertable and doConversion as before, with int.class or long.class passed unchanged. Pairs of two reference types behave exactly as before, since wrap returns a non-primitive class as it is. void.class maps to Void.class for completeness. Nothing converts to or from it in practice.

A null value aimed at a primitive target still comes back as null, because the value != null guard in convert is left as it stands. Changing that would alter what callers get today for empty fields, and it is a separate question from boxing. Null fromClass and toClass are still rejected by the Assert calls before isAssignable runs, so wrap never sees null.

Both comments that describe the assignable shortcut need to mention primitives and wrappers, or they would describe a narrower rule than the code applies. The class needs imports for Collections, HashMap and Map. No public or protected signature changes, so the subclasses keep compiling. The only behaviour they observe is that boxing pairs no longer reach them.

A test should pin down that canConvert returns true for Integer/int in both directions and for int to Number and Object, for a converter whose isConvertable always returns false. It should check that convert returns the very same instance for those pairs without calling doConversion, that Integer to long still goes to isConvertable with the primitive class intact, and that a rejected non-boxing pair still throws the same message as today.

@@ -3,6 +3,10 @@
 import hu.pridatra.webdp.model.businessentity.field.descriptor.ItemDescriptor;
 import hu.pridatra.webdp.util.Assert;
 import hu.pridatra.webdp.util.context.WebdpConversionContext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract implementation of {@link ValueConverter}.
@@ -10,14 +14,31 @@
  */
 public abstract class AbstractValueConverter implements ValueConverter {
 
+    /** Wrapper class of each primitive type, used so that boxing pairs count as assignable. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     @Override
     public boolean canConvert(Class<?> fromClass, Class<?> toClass) {
         Assert.notNull(fromClass, "fromClass must be not null!");
         Assert.notNull(toClass, "toClass must be not null!");
         
         // Assignable pairs need no conversion, so every converter accepts them, whatever its
-        // isConvertable supports.
-        if (toClass.isAssignableFrom(fromClass)) {
+        // isConvertable supports. A primitive type and its wrapper count as assignable.
+        if (isAssignable(fromClass, toClass)) {
             return true;
         }
         
@@ -38,9 +59,10 @@
         Assert.notNull(fromClass, "fromClass must be not null!");
         Assert.notNull(toClass, "toClass must be not null!");
         Object retval = value;
-        // Null values and values already assignable to toClass are returned unchanged, so
-        // doConversion only ever sees a non-null value that needs real conversion.
-        if (value != null && !toClass.isAssignableFrom(fromClass)) {
+        // Null values and values already assignable to toClass (primitive types and their
+        // wrappers included) are returned unchanged, so doConversion only ever sees a non-null
+        // value that needs real conversion.
+        if (value != null && !isAssignable(fromClass, toClass)) {
             if (!canConvert(fromClass, toClass)) {
                 throw new ValueConversionException("Cannot convert from " + 
                     fromClass + " to " + toClass);
@@ -65,4 +87,25 @@
      */
     protected abstract Object doConversion(Object value, Class<?> fromClass, Class<?> toClass, 
             ItemDescriptor itemDescriptor, WebdpConversionContext context) throws ValueConversionException;
+
+    /**
+     * Check that a value of fromClass can be used as toClass without conversion, treating a
+     * primitive type and its wrapper as the same type.
+     * @param fromClass Convert from
+     * @param toClass Convert to
+     * @return True if no conversion is needed
+     */
+    private static boolean isAssignable(Class<?> fromClass, Class<?> toClass) {
+        return wrap(toClass).isAssignableFrom(wrap(fromClass));
+    }
+
+    /**
+     * Return the wrapper class of a primitive type, or the type itself otherwise.
+     * @param type The type to wrap
+     * @return The wrapper class or type
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
